Callers can leave a toast near the bottom of the screen or centre it vertically, but they cannot put it at the top. On screens with an open keyboard or a form in the middle, both choices can hide what the user is working on. Let callers ask for a toast at the top of the screen. Toasts that use today's positions must appear exactly where they do now.

The private `showToast` makes one position decision. If the `POSITION_CENTER` bit is set in `position`, it calls `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`; otherwise it leaves the toast with its default gravity, which is normally near the bottom. `POSITION_BOTTOM` therefore works only because nothing is done for it. A request for the top has no flag to express it and no branch to honour it, so both the constants and the gravity decision have to grow.

I add `POSITION_TOP` as another bit flag, because the position and length flags share one integer and callers already know how to combine them. A separate gravity parameter would give callers two ways to state the position and raise the question of which one applies. The value has to be a bit of its own, so I take 16, the next power of two above `LENGTH_SHORT`, which is 8. That way `POSITION_TOP or LENGTH_SHORT` is 24, and each flag can still be tested separately.

Some combinations contradict each other, so the order of the checks matters. I keep the `POSITION_CENTER` check first, which means any value with bit 1 still gets the same `setGravity` call as now. `POSITION_TOP` comes second and so beats `POSITION_BOTTOM`, which still has no check of its own. A call that leaves `position` out still defaults to `POSITION_CENTER`, and that matters because most calls in the program pass only a context and a message. The focus condition around all of this stays as it is, so asking for the top does not make a toast appear when it would otherwise be dropped.

The vertical offset needs some care. The centred case passes 0, but at the top an offset of 0 would push the toast against the screen edge, where it could collide with the status bar. The toast already carries the platform's default margin in `yOffset`, and that value is read before `setGravity` replaces it. Reusing it gives the top position the same distance from its edge as the default position has from the bottom, without a pixel constant that would need scaling by density. I also include `Gravity.CENTER_HORIZONTAL`, so that the horizontal placement is explicit.

With `position` 16, the present check computes 16 and 1, gets 0, and leaves the default gravity; the new code goes on to the second check and sets top gravity. With 17, both the present and the new code centre the toast. With 2, neither calls `setGravity`. A test should pin down the gravity for 1, 2, 16, 17 and 18, where 18 combines top and bottom and must give top, and should check that the offset for 16 equals the toast's initial `yOffset`. The comment on the private function says that only the centre bit is checked, which stops being true, so it has to describe the new order.

@@ -23,6 +23,12 @@
     const val LENGTH_SHORT = 8
     const val POSITION_CENTER = 1
     const val POSITION_BOTTOM = 2
+    /**
+     * Shows the toast at the top of the screen, e.g. to keep it clear of the keyboard.
+     * POSITION_CENTER wins if both are set, and POSITION_TOP wins over POSITION_BOTTOM. For example,
+     * POSITION_TOP or LENGTH_SHORT (24) gives a short toast at the top.
+     */
+    const val POSITION_TOP = 16
 
     /**
      * Display a toast, by default long and centered vertically
@@ -112,13 +118,23 @@
     }
 
     /**
-     * Only the POSITION_CENTER bit is checked. POSITION_BOTTOM, or any value without bit 1, keeps
-     * the toast's default gravity.
+     * The POSITION_CENTER bit is checked first, then POSITION_TOP. POSITION_BOTTOM, or any value
+     * with neither of those two bits, keeps the toast's default gravity.
      */
     private fun showToast(errorToast: Toast, force: Boolean, position : Int = POSITION_CENTER) {
         // show the toast
         if (SessionLocalDataSource.getInstance().isAppOnFocus || force) {
-            if ((position and POSITION_CENTER) != 0) errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            when {
+                (position and POSITION_CENTER) != 0 -> {
+                    errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+                }
+                (position and POSITION_TOP) != 0 -> {
+                    // Keep the platform's default margin, now measured from the top edge, so the
+                    // toast does not touch the edge of the screen.
+                    val topMargin = errorToast.yOffset
+                    errorToast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topMargin)
+                }
+            }
             errorToast.show()
         }
     }
